The eight zero-argument procedures of this frame each repeat the same inline code. Each one has its own copy of the unbound-variable check for `$tag` or `$value`, its own copy of the compared texts ("listatotale" and the Italian load-failure message), and its own copy of the YAIL primitive call with its label. `match0` also repeats one identical three-line body eight times.

Changing the message, the variable name used in the error, or a label therefore means eight matching edits, and one of them is easy to miss. Each of these should live in one place. The procedures must keep behaving exactly as they do now.

Today every procedure is a single `return` that builds everything inline. It calls `runtime.callYailPrimitive` with one of two primitives, either `strings.string$Eq$Qu` or `runtime.yail$Mnnot$Mnequal$Qu`. The argument list is built with `LList.list2`. Its first element is a ternary: if the field holds a `Package` instance, it calls `runtime.signalRuntimeError` with a three-part message, otherwise it yields the field. The second element is a fixed string or the start value. After the list come a `Screen3.LitNNN` call-site literal and a label, "text=" or "not =".

The only parts that really vary between the eight methods are four: which field is read, which right-hand operand it is compared with, which primitive and label are used, and which literal identifies the call site. Everything else is copied: the error message pieces, the "Unbound Variable" kind, the `Screen3.Lit327` and `Screen3.Lit329` names, and the two compared strings. The comment above the first method admits the coupling outright: all tag readers must keep passing `Lit327`. That is a rule enforced only by copying.

`match0` has the same shape. Cases 1 through 8 each store the procedure in `callContext.proc`, reset `pc` to 0 and return 0. The eight bodies are identical, and only the default branch differs. A Java switch lets the labels fall through to one body, so collapsing them changes nothing observable. Selectors 1 to 8 still match with a zero-argument call, and anything else still goes to `super.match0`.

My plan has four parts. First, two package-level constants hold the two compared texts. Second, two small readers return `$tag` or `$value` and apply the unbound rule; both delegate to one static method that builds and signals the error for a given variable-name literal. Third, two static comparison methods wrap `callYailPrimitive`, one for string=? with "text=" and one for the YAIL inequality with "not =". Fourth, one static method fetches the start value. Each of the eight procedures then reduces to one call that names its field reader, its right-hand operand and its call-site literal.

I keep the eight named methods, and I keep `apply0` as it is. The two `Alt` variants of each test look like candidates for merging, since they differ only in the literal. But the literal is exactly what tells the runtime which block made the call when it reports an error. Folding them together would need a literal parameter threaded from `apply0`, and that only moves the variation somewhere less readable.

A table indexed by selector is another shape the code itself suggests. I reject it too: it would hide which literal belongs to which procedure, and it would break the plain one-to-one mapping that the `apply0` comment describes. The selectors, the `lambda$Fn62` to `lambda$Fn69` fields and their constructor arguments stay untouched. The enclosing screen class probably refers to those fields when it wires up event handlers, so they must not move.

Evaluation order matters here, because the unbound check has to run before anything else. In the present lines, `LList.list2` receives its arguments left to right. The ternary on the field is evaluated first, then the second operand, which for the start-value variants is a nested `callYailPrimitive` for "get start value". Only after that is the outer primitive invoked.

The new lines keep the same order. Java evaluates method arguments left to right, so in a call like `textEquals(boundTag(), startValue(), Screen3.Lit339)` the tag is checked before the start value is fetched. The comparison helper then builds the same two-element list and calls the same primitive. If the field is unbound, `signalRuntimeError` runs at the same point in the sequence as before. The start value is still fetched fresh on every call, because the helper fetches it on each invocation and caches nothing, so the comment that a changed start value is seen on the next call stays true.

A concrete case is selector 1 with `$tag` holding "listatotale". Today `apply0` calls `tagIsListatotale`, which produces `callYailPrimitive(string=?, ("listatotale" "listatotale"), Lit328, "text=")`. Under the new lines, `boundTag()` returns "listatotale", `textEquals` builds the same list from that and `LIST_TAG`, and it passes `Screen3.Lit328` and "text=". The call the runtime receives is identical.

Now take selector 2 with `$value` still holding a `Package` instance. Today the ternary calls `signalRuntimeError`. Its message is "The variable ", then the display form of `Screen3.Lit329`, then " is not bound in the current context", with kind "Unbound Variable". The inequality primitive is never reached unless the error call returns. Under the new lines, `boundValue()` hands `Screen3.Lit329` to `signalUnbound`, which builds the same three-element array with `strings.stringAppend` and passes the same kind string. The same thing happens in the same order.

Typing needs a check. The call-site literals and the start-value arguments go to `callYailPrimitive` as they do today. My helpers accept the literal as `Object`, which matches how it is passed inline now. The runtime's primitives probably take `Object` parameters, but that is worth confirming when compiling. `signalRuntimeError` is already used as a value in a ternary typed `Object`, so returning its result from `signalUnbound` is sound.

Three comments become wrong and need mending. The block above the first method talks about the unbound check appearing in every method and about all tag readers passing `Lit327`; that guidance moves to the reader methods. The note in `tagEqualsStartValue` about empty argument lists belongs with the start-value helper. The remark on call-site literals stays where it is, because it still explains why the otherwise alike methods remain separate. The class header and the field comments stay accurate: the fields are still read only when a procedure runs, and a `Package` still counts as unbound.

Other parts of the program are unaffected. They only start Screen3 by name with a start value, or check the component class name, and neither depends on this frame's internals. A test should do two things. For each selector from 1 to 8, it should confirm that `match0` returns 0 and that `apply0` reaches the same primitive with the same operands, literal and label as before. With `$tag` and `$value` left as `Package` instances, it should confirm that each procedure signals "Unbound Variable" with the variable-name literal matching its field, and that the start value is never fetched first.

@@ -29,6 +29,14 @@
      */
     Object $value;
     /**
+     * The text that the tag procedures compare $tag with.
+     */
+    static final String LIST_TAG = "listatotale";
+    /**
+     * The message text that the value procedures compare $value with.
+     */
+    static final String LOAD_FAILED_MESSAGE = "Non è stato possibile caricare il contenuto";
+    /**
      * The second constructor argument is the selector that apply0 switches on, so it must match a
      * case there; the last argument declares zero parameters. For example, lambda$Fn65 carries 4
      * and runs valueEqualsMessageAlt.
@@ -49,33 +57,12 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 2:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 3:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 4:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 5:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 6:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 7:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 8:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
@@ -113,19 +100,61 @@
     }
 
     /**
+     * Returns $tag, or signals the unbound-variable error when it holds a Package instance. The
+     * message uses the display form of Screen3.Lit327 as the variable name.
+     */
+    Object boundTag() {
+        return this.$tag instanceof Package ? signalUnbound(Screen3.Lit327) : this.$tag;
+    }
+
+    /**
+     * Returns $value, or signals the unbound-variable error when it holds a Package instance. The
+     * message uses the display form of Screen3.Lit329 as the variable name.
+     */
+    Object boundValue() {
+        return this.$value instanceof Package ? signalUnbound(Screen3.Lit329) : this.$value;
+    }
+
+    /**
+     * Signals the "Unbound Variable" runtime error for the variable whose name literal is given.
+     */
+    static Object signalUnbound(Object name) {
+        return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+    }
+
+    /**
+     * Compares two operands with string=? and reports under the given call-site literal with the
+     * label "text=". Both operands are evaluated by the caller before the primitive is invoked.
+     */
+    static Object textEquals(Object left, Object right, Object callSite) {
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(left, right), callSite, "text=");
+    }
+
+    /**
+     * Compares two operands with the YAIL inequality primitive and reports under the given
+     * call-site literal with the label "not =".
+     */
+    static Object notEquals(Object left, Object right, Object callSite) {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(left, right), callSite, "not =");
+    }
+
+    /**
+     * Fetches the start value anew on every call.
+     */
+    static Object startValue() {
+        // get start value takes no arguments, so both of its argument lists are empty.
+        return runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+    }
+
+    /**
      * Uses string=? to test whether the tag equals the text "listatotale". The unbound check runs
      * first, so the error is signalled before any comparison takes place.
      */
     Object tagIsListatotale() {
-        // The same unbound check appears in every method. It uses the display form of
-        // Screen3.Lit327 as the variable name in the message, so all tag readers must keep passing
-        // Lit327.
         // The third argument is the literal that identifies this particular call site. Methods
         // that are otherwise alike differ only in this literal, for example Lit328 here and Lit333
         // in the next copy.
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$tag instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit327), " is not bound in the current context"}), "Unbound Variable")
-                : this.$tag, "listatotale"), Screen3.Lit328, "text=");
+        return textEquals(boundTag(), LIST_TAG, Screen3.Lit328);
     }
 
     /**
@@ -134,18 +163,14 @@
      * primitive.
      */
     Object valueNotEqualsMessage() {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$value instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit329), " is not bound in the current context"}), "Unbound Variable")
-                : this.$value, "Non è stato possibile caricare il contenuto"), Screen3.Lit330, "not =");
+        return notEquals(boundValue(), LOAD_FAILED_MESSAGE, Screen3.Lit330);
     }
 
     /**
      * Performs the same test as tagIsListatotale and reports under Lit333.
      */
     Object tagIsListatotaleAlt() {
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$tag instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit327), " is not bound in the current context"}), "Unbound Variable")
-                : this.$tag, "listatotale"), Screen3.Lit333, "text=");
+        return textEquals(boundTag(), LIST_TAG, Screen3.Lit333);
     }
 
     /**
@@ -153,9 +178,7 @@
      * reports under Lit334.
      */
     Object valueEqualsMessageAlt() {
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$value instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit329), " is not bound in the current context"}), "Unbound Variable")
-                : this.$value, "Non è stato possibile caricare il contenuto"), Screen3.Lit334, "text=");
+        return textEquals(boundValue(), LOAD_FAILED_MESSAGE, Screen3.Lit334);
     }
 
     /**
@@ -163,36 +186,29 @@
      * A changed start value is therefore seen on the next call.
      */
     Object tagEqualsStartValue() {
-        // get start value takes no arguments, so both of its argument lists are empty.
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$tag instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit327), " is not bound in the current context"}), "Unbound Variable")
-                : this.$tag, runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value")), Screen3.Lit339, "text=");
+        // Arguments are evaluated left to right, so the unbound check runs before the start value
+        // is fetched.
+        return textEquals(boundTag(), startValue(), Screen3.Lit339);
     }
 
     /**
      * Performs the same string test as valueEqualsMessageAlt and reports under Lit340.
      */
     Object valueEqualsMessage() {
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$value instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit329), " is not bound in the current context"}), "Unbound Variable")
-                : this.$value, "Non è stato possibile caricare il contenuto"), Screen3.Lit340, "text=");
+        return textEquals(boundValue(), LOAD_FAILED_MESSAGE, Screen3.Lit340);
     }
 
     /**
      * Performs the same test as tagEqualsStartValue and differs only in the literal Lit352.
      */
     Object tagEqualsStartValueAlt() {
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$tag instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit327), " is not bound in the current context"}), "Unbound Variable")
-                : this.$tag, runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value")), Screen3.Lit352, "text=");
+        return textEquals(boundTag(), startValue(), Screen3.Lit352);
     }
 
     /**
      * Performs the same inequality test as valueNotEqualsMessage and reports under Lit353.
      */
     Object valueNotEqualsMessageAlt() {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$value instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit329), " is not bound in the current context"}), "Unbound Variable")
-                : this.$value, "Non è stato possibile caricare il contenuto"), Screen3.Lit353, "not =");
+        return notEquals(boundValue(), LOAD_FAILED_MESSAGE, Screen3.Lit353);
     }
 }
